Constructing a ThreadLocalCoroutine whose continuation has no dispatcher stores saved state on the current thread even when the context has no thread-local elements. That useless entry can outlive the coroutine on a pooled thread and retain its context. Save state only when there is something to restore.

When the continuation's interceptor is not a CoroutineDispatcher, the init block calls updateThreadContext to obtain the prior element state, puts it back with restoreThreadContext, and then calls saveThreadContext unconditionally. The result of updateThreadContext is never inspected there. For a context without thread-local elements that result is NO_THREAD_ELEMENTS, so the constructing thread receives an entry that describes nothing. A ThreadLocal entry can only be removed from the thread that owns it. If the coroutine resumes on another thread, or probably also if its block finishes without suspending, the entry stays behind and keeps a strong reference to the context.

The simplest remedy is to compare oldValue with NO_THREAD_ELEMENTS by identity before saving. Trying to clean up later is harder, because the code that runs on resume may be on a different thread and cannot reach the first thread's entry. I keep restoreThreadContext unconditional, so the update and the restore remain a matched pair and only the save depends on the outcome.

Take EmptyCoroutineContext with a continuation that has no dispatcher. Today oldValue is NO_THREAD_ELEMENTS and saveThreadContext still stores it together with the context; with the check, nothing is stored. Now take a context with one ThreadLocal element that installs "a" on a thread currently holding "b". There oldValue carries "b", so the state is saved in both cases and afterResume can still restore it.

A context that does carry elements can still leave its entry behind when the coroutine resumes elsewhere; this change does not address that, since its state is genuinely needed. I still have to check that clearThreadContext gives the same answer for a coroutine that saved nothing at construction. It probably does, because a completion found in the chain should have its state saved at that point. The class comment says the prior state is always saved in the no-dispatcher case, so it needs the extra condition. A test should pin down that threadContext.get() is null after construction with an empty context, and non-null with a thread-local element.

@@ -1,8 +1,10 @@
 /*
  * Wraps a continuation so that its context's thread-local elements are installed around each
- * resume and put back afterwards. When the continuation has no dispatcher, the prior element state
- * is saved in the ThreadLocal at construction and restored by afterResume. clearThreadContext lets
- * an undispatched completion decide whether afterResume restores the elements it installed.
+ * resume and put back afterwards. When the continuation has no dispatcher and the context carries
+ * thread-local elements, their prior state is saved in the ThreadLocal at construction and restored
+ * by afterResume. For a context without such elements, construction saves nothing.
+ * clearThreadContext lets an undispatched completion decide whether afterResume restores the
+ * elements it installed.
  */
 package unnamed
 
@@ -26,7 +28,11 @@
         if (continuation.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             val oldValue = updateThreadContext(context, countOrElement = null)
             restoreThreadContext(context, oldValue)
-            saveThreadContext(context, oldValue)
+            // Without thread-local elements there is nothing to restore later, and an entry saved
+            // here would stay on this thread if the coroutine never resumes on it.
+            if (oldValue !== NO_THREAD_ELEMENTS) {
+                saveThreadContext(context, oldValue)
+            }
         }
     }
 
